The provider-font path of createFromFontInfo is hard to follow and risky to change. The lookup for an already fetched typeface is written out twice, once per fetch strategy. A plain timeout is disguised as an interruption so that it reaches the failure handling, and the system font check has an empty branch. The doc comment also never says that null can come back.

Please restructure this path so each decision appears once and a timed wait reads as what it is. Returned typefaces, callbacks, failure code and exceptions must all stay exactly as they are.

The provider path of createFromFontInfo first splits on isBlocking and only then asks whether the font is already there. Both arms therefore open with the same steps: build a cache id from request and zeroIfFailure, look it up in FontRequestWorker.typefaceCache, and on a hit post a SuccessRunnable and set typeface. Only the comments differ. Someone who changes how a hit is reported has to remember the other arm, and nothing in the code would point out a miss.

The second difficulty is the wait with a time limit. An inner try catches three exceptions from future.get. ExecutionException becomes a RuntimeException, InterruptedException is rethrown as it is, and TimeoutException is turned into a new InterruptedException carrying the text "timeout". An outer catch then picks up both interruptions and posts the failure. The text never leaves the method, because the outer catch ignores e. It is control flow by exception, and it takes two nested try blocks to say that a timeout and an interruption end the same way.

The third is smaller. The system font check tests for a typeface that is non-null and different from the default, does nothing in that case, and clears typeface in the else. The interesting condition is the opposite one, so I turn it around: if the result equals the default typeface, forget it. A null result used to reach the else and be set to null again. Now it skips the body and stays null, so both forms agree for every input.

The order of decisions is what I want to correct. Whether a typeface is cached does not depend on the strategy, because the id is built from the same two values in both arms. So the lookup belongs before the split. On a hit the handler gets the same SuccessRunnable as today, and only on a miss does isBlocking matter. Each arm then holds only what is truly its own, which is how a fetch is carried out.

For the blocking arm I move the fetch into a private method, fetchAndWait, instead of merely tidying it in place. It sits four levels deep at the moment, and its result has to be carried out through the shared typeface variable. As a method it can return the typeface, or return null right after posting the failure. The two kinds of wait, unlimited when timeout is -1 and limited otherwise, also finish with the same two steps, onTypefaceResult and reading result.typeface, and these can now stand once at the end.

I considered giving the asynchronous arm the same treatment. It would look symmetrical, but that code has concerns of its own, beginning with the ResultConsumer and the rule that only the first caller for a cache id starts a fetch. Moving it would mix a second and more delicate rewrite into this one. Keeping the inner if and else inside the cache-miss branch, where an else-if chain would also do, lets that arm keep its present nesting, so its body does not need touching.

Inside the new method, the limited wait needs one try. ExecutionException still becomes a RuntimeException with the original as its cause, and still no callback is posted for it. InterruptedException and TimeoutException share a single multi-catch, which posts a FailureRunnable with -3 to callbackWithHandler.handler for callbackWithHandler.callback and returns null. That is the same runnable on the same handler as now, without the invented exception in between.

Take a blocking request with a timeout of 500 and a fetch that needs longer, with nothing cached. Today future.get throws TimeoutException after 500 ms, the inner catch throws InterruptedException("timeout"), and the outer catch posts the failure with -3. The variable typeface is still null at that point. Under the new lines future.get throws the same TimeoutException, the multi-catch posts the failure with -3 directly, and null is returned and assigned. The caller sees no difference.

Now take a request whose typeface is already cached, once with fetchStrategy 0 and once with fetchStrategy 1. Today the first goes through the hit check in the blocking arm and the second through its copy in the other arm. Each posts one SuccessRunnable and sets typeface to the cached object. Afterwards both go through the one check ahead of the split, with the same post and the same assignment. The timeout value plays no part in either case, before or after.

One detail I check is the position of submit. It currently stands inside the outer try, and I place it before the single try. That try only catches InterruptedException, which submit does not throw, so a rejected task escapes as an unchecked exception either way. The result callback is also called outside the try now. Neither old catch would have intercepted an unchecked exception from it, so that move changes nothing either.

There are two things I deliberately leave alone. An interrupted wait swallows the interruption without restoring the thread's interrupt status, and a fetch that times out is not cancelled. Both could be discussed, but changing either one alters what callers or later requests experience, and this work is meant to be neutral in that respect. Having the wait in a small method of its own at least makes such a change easier to make and to review later.

The local variable timeout goes away, since only the waiting fetch needs it and providerInfo.timeout can be passed straight to it. I use Future<?> in place of the raw Future, which drops the raw type but keeps the cast to FontRequestWorker.TypefaceResult. The int timeout widens to the long that future.get expects, so the intermediate timeoutMillis variable is not needed. The signature of createFromFontInfo does not change at all.

The doc comment deserves a correction as part of this. Its return description promises a typeface and says nothing about null, yet null is what a timed-out wait gives, and also what a fetch that is still under way gives. With the path cleaned up, that is the main fact a reader of the method needs. I state that null means the font failed to load or has not arrived yet. This describes existing behaviour and is not a new rule.

Tests should pin the observable results. A cached typeface should be returned for both strategies, with exactly one success posted. A blocking request that exceeds its limit should return null with one failure of -3, and so should one whose thread is interrupted while waiting. A fetch that throws should surface as a RuntimeException wrapping the ExecutionException, with no callback. A timeout of -1 should go through getFontSync and report its result. For the system lookup, an unknown family name should still fall through to the provider request.

@@ -65,7 +65,8 @@
      * @param style the style part of the cache key
      * @param zeroIfFailure the typeface style used to load the font
      * @param fontCallback font information callback
-     * @return the typeface created based on the given information
+     * @return the typeface created based on the given information, or null if it could not be
+     *         loaded or is still being fetched; fontCallback then receives the outcome
      */
     public static Typeface createFromFontInfo(Context context, FontResourcesParser.FamilyEntry info,
                                               Resources resources, int resourceId, String value, int style,
@@ -79,9 +80,7 @@
                 // counts as not found.
                 typeface = Typeface.create(systemFontFamilyName, 0);
                 Typeface requestedTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (typeface != null && !typeface.equals(requestedTypeface)) {
-                    // Requested font exists in system.
-                } else {
+                if (typeface != null && typeface.equals(requestedTypeface)) {
                     typeface = null;
                 }
             }
@@ -92,62 +91,23 @@
                 return typeface;
             }
             boolean isBlocking = providerInfo.fetchStrategy == 0;
-            int timeout = providerInfo.timeout;
             Handler handler = ResourcesHelper.FontCallback.getHandler();
             TypefaceResultHolder reply =
                     new TypefaceResultHolder(fontCallback);
             FontRequest request = providerInfo.request;
             HandlerCallback callbackWithHandler = new HandlerCallback(reply, handler);
-            if (isBlocking) {
-                // The cache id combines the request and zeroIfFailure. A blocking request waits
-                // for its result; any other request returns at once.
-                String cacheId = FontRequestWorker.createCacheId(request, zeroIfFailure);
-                Typeface cached = FontRequestWorker.typefaceCache.get(cacheId);
-                if (cached != null) {
-                    // Even a cache hit is reported through the handler, not directly.
-                    handler.post(new SuccessRunnable(reply, cached));
-                    typeface = cached;
-                } else if (timeout == -1) {
-                    FontRequestWorker.TypefaceResult result =
-                            FontRequestWorker.getFontSync(cacheId, context, request, zeroIfFailure);
-                    callbackWithHandler.onTypefaceResult(result);
-                    typeface = result.typeface;
-                } else {
-                    BlockingFontCallable fetcher =
-                            new BlockingFontCallable(cacheId, context, request, zeroIfFailure);
-                    try {
-                        Future future = FontRequestWorker.executor.submit(fetcher);
-                        // Waits at most timeout ms on the executor. A timeout is turned into
-                        // InterruptedException so it shares the failure path below.
-                        long timeoutMillis = timeout;
-                        Object loaded;
-                        try {
-                            loaded = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            // A failure inside the fetch escapes to the caller unchecked, and no
-                            // callback is posted.
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        FontRequestWorker.TypefaceResult result = (FontRequestWorker.TypefaceResult) loaded;
-                        callbackWithHandler.onTypefaceResult(result);
-                        typeface = result.typeface;
-                    } catch (InterruptedException e) {
-                        // Report the failure on the callback's handler.
-                        z_2 failedCallback = callbackWithHandler.callback;
-                        // The failure code -3 is posted on the callback's handler.
-                        callbackWithHandler.handler.post(new FailureRunnable(failedCallback, -3));
-                    }
-                }
+            // The cache id combines the request and zeroIfFailure, whatever the fetch strategy is.
+            String cacheId = FontRequestWorker.createCacheId(request, zeroIfFailure);
+            Typeface cached = FontRequestWorker.typefaceCache.get(cacheId);
+            if (cached != null) {
+                // Even a cache hit is reported through the handler, not directly.
+                handler.post(new SuccessRunnable(reply, cached));
+                typeface = cached;
             } else {
-                String cacheId = FontRequestWorker.createCacheId(request, zeroIfFailure);
-                Typeface cached = FontRequestWorker.typefaceCache.get(cacheId);
-                if (cached != null) {
-                    handler.post(new SuccessRunnable(reply, cached));
-                    typeface = cached;
+                // A blocking request waits for its result; any other request returns at once.
+                if (isBlocking) {
+                    typeface = fetchAndWait(context, request, cacheId, zeroIfFailure,
+                            providerInfo.timeout, callbackWithHandler);
                 } else {
                     ResultConsumer consumer = new ResultConsumer(callbackWithHandler);
                     // Under the lock, only the first caller for a cache id starts a fetch. Later
@@ -199,6 +159,42 @@
     }
 
     /**
+     * Fetch a provider font and wait for the result, which is also reported to the callback.
+     *
+     * @param context the application context
+     * @param request the font request to carry out
+     * @param cacheId the id under which the request is cached
+     * @param style the typeface style used to load the font
+     * @param timeout the longest wait in milliseconds, or -1 to wait without a limit
+     * @param callbackWithHandler receives the result or the failure
+     * @return the fetched typeface, or null if the fetch gave none or the wait ended early
+     */
+    private static Typeface fetchAndWait(Context context, FontRequest request, String cacheId, int style,
+                                         int timeout, HandlerCallback callbackWithHandler) {
+        FontRequestWorker.TypefaceResult result;
+        if (timeout == -1) {
+            result = FontRequestWorker.getFontSync(cacheId, context, request, style);
+        } else {
+            BlockingFontCallable fetcher = new BlockingFontCallable(cacheId, context, request, style);
+            Future<?> future = FontRequestWorker.executor.submit(fetcher);
+            try {
+                // Waits at most timeout ms on the executor.
+                result = (FontRequestWorker.TypefaceResult) future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // A failure inside the fetch escapes to the caller unchecked, and no callback is
+                // posted.
+                throw new RuntimeException(e);
+            } catch (InterruptedException | TimeoutException e) {
+                // The failure code -3 is posted on the callback's handler.
+                callbackWithHandler.handler.post(new FailureRunnable(callbackWithHandler.callback, -3));
+                return null;
+            }
+        }
+        callbackWithHandler.onTypefaceResult(result);
+        return result.typeface;
+    }
+
+    /**
      * Create a Typeface from resources for the given resource id. This method also stores the new
      * created Typeface to cache for the future usages.
      *
